A screen that has started a data request has no way to withdraw it. Unless the worker thread itself gets interrupted, the handler always receives the finished messages, even when nobody wants the answer any more. Whoever holds a request should be able to call it off from any thread: one not yet started should do no work, and one under way should deliver no reply. Requests nobody withdraws must behave as today.

At the end of run the only thing that holds back a reply is the interrupt flag of the current thread. If it is clear, SearchFinished goes out with the data type and the results, followed by PageChanged, and the catch branch does the same after printing the stack trace. So the code already accepts that a reply may be unwanted, but the only switch for it belongs to the thread, not to the request. A caller holding just the runnable usually doesn't know which thread runs it, and on a shared worker an interrupt could hit some unrelated job.

I want the request itself to carry that decision. A boolean set by a public cancel method is enough, and it has to be volatile because the setter will typically be on the UI thread while the worker reads it. Clearing mhandler from outside would be the tempting shortcut, since run already sets it to null when it ends, but the worker may be about to pass that field to HardWare.sendMessage, and I can't be sure how that treats a null handler. The flag leaves the handler alone until the worker is done with it.

There are two moments to check. Before any work, a cancelled request should free its argument map if it has one, drop the handler and return, so nothing is sent and no call is made. I put this inside the try so that an exception from freeAll still ends in the existing catch, where the same flag keeps the reply back. After the work, both reply conditions need the flag next to the interrupt check; covering only the normal path would let a cancelled request that fails still report. I don't try to stop a call in progress: a submission may already have reached the server, so cancel promises only that its answer is dropped. A cancel landing just after the final check still lets the messages through, so a screen should tolerate a late one.

Take data type 5, called off while its lookup is running on an uninterrupted thread. Today the handler gets SearchFinished with 5, 0 and the results, then PageChanged with 5, 0. With the flag set it gets neither, whether the lookup returns or throws. Called off before run begins, the same request returns at once and its map is freed. If nobody calls cancel, the flag stays false and both conditions come down to the interrupt check they make now.

WccApplication builds the runnable and runs it on the spot inside its task, keeping no reference, so it is unaffected until it chooses to hold on to one. Tests should pin down four cases: cancel before run sends nothing, cancel midway suppresses both replies, cancel followed by an exception does too, and an untouched request still sends SearchFinished before PageChanged. The class comment should mention withdrawal as well, since it describes what run sends.

@@ -4,7 +4,9 @@
  * TabChanged first, then reads the arguments and either calls a DataProvider getter, calls a
  * RemoteServer method, or runs an agent. It adds any returned value to results after the map key,
  * then frees the arguments. Last it sends SearchFinished with the results, followed by
- * PageChanged. runs lets callers check ahead of time whether a data type has a case here.
+ * PageChanged. A request withdrawn with cancel skips the work if it has not started yet, and
+ * otherwise drops its reply.
+ * runs lets callers check ahead of time whether a data type has a case here.
  */
 package com.cydalia.datacenter;
 
@@ -56,9 +58,30 @@
 		this.mapArgs = mapArgs;
 	}
 
+	/** Set by cancel on any thread and read by the worker thread, hence volatile. */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Withdraws this request without interrupting the thread that runs it. Before run has started,
+	 * no work is done and nothing is sent, not even TabChanged. Once the work is under way it is
+	 * not stopped, but SearchFinished and PageChanged are no longer sent. A cancelled request
+	 * cannot be resumed.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
 		try {
+			if(cancelled) {
+				// No case will read the arguments any more, so they are freed here.
+				if(mapArgs != null) {
+					mapArgs.freeAll();
+				}
+				mhandler = null;
+				return;
+			}
 			String agentKey = null;
 			if(mapArgs != null) {
 				// The agent cases use this key to look up their agent. It is also sent back to the
@@ -482,9 +505,9 @@
 				}
 				break;
 			}
-			// If the thread was interrupted, both reply messages are skipped and the collected
-			// results are dropped.
-			if(!Thread.currentThread().isInterrupted()) {
+			// If the request was cancelled or the thread was interrupted, both reply messages are
+			// skipped and the collected results are dropped.
+			if(!cancelled && !Thread.currentThread().isInterrupted()) {
 				HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
 				HardWare.sendMessage(mhandler, MessageConstant.PageChanged, datatype, 0);
 			}
@@ -493,7 +516,7 @@
 			mhandler = null;
 		}catch (Exception e) {
 			e.printStackTrace();
-			if(!Thread.currentThread().isInterrupted()) {
+			if(!cancelled && !Thread.currentThread().isInterrupted()) {
 				HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
 				HardWare.sendMessage(mhandler, MessageConstant.PageChanged, datatype, 0);
 			}
